The tests check the save messages and the database rows, but not what the screen shows. Nothing confirms that opening a plate for modification fills the form with its stored number, notary and vendor. Nothing confirms that a rejected entry stays on screen for the user to correct. Either screen behaviour could break while the tests still pass, so both should be pinned down.

In the modify test, the form is built with an existing id and `pasarModificar` is called with "ZZZZ999", "ESCRIBANIA CENTRO", "90.000" and vendor "9501". The test then overwrites the plate number and cost and saves. It only checks the row afterwards. If `pasarModificar` stopped putting the plate into `txtNumeroChapa`, or stopped selecting the notary or vendor, the save would probably still succeed, because the test sets the plate itself. The user would see a blank form and the test would not notice. I want to assert the displayed state immediately after `pasarModificar`, before the test touches any field. The plate text should be "ZZZZ999", the notary combo should hold "ESCRIBANIA CENTRO", and the vendor combo's item should start with "9501 - ". That prefix is the format `llenar` documents for vendor items, and the first test already checks it the same way.

In the rejection test, each case fills the form, clicks save and checks only the dialog text. Afterwards it counts rows to prove nothing was stored. What the user sees after the warning is unchecked. A validation path that clears the fields, or resets them after showing "NUMERO DE CHAPA DUPLICADO", would make the user retype everything, and no test catches that today. The failure-on-credit test already asserts that `txtNumeroChapa` keeps "QWER123", so keeping the input is clearly the intended behaviour. I am extending that expectation to the validation path.

For each case I assert that the plate, cost and sale fields still hold what `llenar` put there. The duplicate case enters "zzzz999" in lowercase, and the form may well normalise the number to uppercase when it checks it. So I compare the plate uppercased on both sides. For that case, the expected "ZZZZ999" and a displayed "ZZZZ999" or "zzzz999" both pass. The cost and sale strings are compared exactly. For the price case, the screen must still read "100.000" and "90.000", and that is exactly the pair the user needs to correct. The missing-vendor case gets the same treatment: after "SELECCIONE UN VENDEDOR", the plate still reads "QWER123" and the sale still reads "150.000".

I am not comparing the displayed cost against the stored number in the modify test. Saving is already covered by the row assertion. Also, "90.000" is a display format the form may reformat, so asserting it there would pin formatting rather than prefill. The notary and vendor selections come from combos, which is why their checks use `getSelectedItem`, with the notary reached through `campo` and the vendor through the static `cmbVendedor`, the same way `llenar` sets them. `String.valueOf` keeps the vendor check from throwing if nothing is selected, so that situation fails as an assertion instead.

No other checks are loosened, and the final row count stays as it is. No new imports are needed, because `JComboBox`, `JTextField`, `assertEquals` and `assertTrue` are already imported.

@@ -86,6 +86,10 @@
         String id = valor("INSERT INTO chapa_provisoria (ch_numero, ch_escribania, ch_costo, ch_precio_venta, ch_vendedor) VALUES ('ZZZZ999', 'ESCRIBANIA CENTRO', 90000, 120000, 9501) RETURNING ch_id");
         FormAdministrarChapaProvisoria form = new FormAdministrarChapaProvisoria(null, true, id);
         FormAdministrarChapaProvisoria.pasarModificar("ZZZZ999", "ESCRIBANIA CENTRO", "90.000", "120.000", "", "", 0, "9501");
+        // Modify mode shows the stored plate, notary and vendor so the user edits from them.
+        assertEquals("ZZZZ999", FormAdministrarChapaProvisoria.txtNumeroChapa.getText());
+        assertEquals("ESCRIBANIA CENTRO", ((JComboBox<?>) campo(FormAdministrarChapaProvisoria.class, "cmbEscribania")).getSelectedItem());
+        assertTrue(String.valueOf(FormAdministrarChapaProvisoria.cmbVendedor.getSelectedItem()).startsWith("9501 - "));
         FormAdministrarChapaProvisoria.txtNumeroChapa.setText("456ASDF");
         ((JTextField) campo(FormAdministrarChapaProvisoria.class, "txtCosto")).setText("95.000");
         FormAdministrarChapaProvisoria.btnGuardar.doClick();
@@ -136,12 +140,20 @@
             llenar(caso[0], caso[1], caso[2]);
             FormAdministrarChapaProvisoria.btnGuardar.doClick();
             assertEquals(caso[3], Dialogos.ultimo());
+            // A rejected entry stays on screen so the user can correct it; the plate may be shown
+            // uppercased.
+            assertEquals(caso[0].toUpperCase(), FormAdministrarChapaProvisoria.txtNumeroChapa.getText().toUpperCase());
+            assertEquals(caso[1], ((JTextField) campo(FormAdministrarChapaProvisoria.class, "txtCosto")).getText());
+            assertEquals(caso[2], ((JTextField) campo(FormAdministrarChapaProvisoria.class, "txtVenta")).getText());
         }
         llenar("QWER123", "100.000", "150.000");
         // Index 0 means no vendor chosen.
         FormAdministrarChapaProvisoria.cmbVendedor.setSelectedIndex(0);
         FormAdministrarChapaProvisoria.btnGuardar.doClick();
         assertEquals("SELECCIONE UN VENDEDOR", Dialogos.ultimo());
+        // The missing vendor does not clear what was typed either.
+        assertEquals("QWER123", FormAdministrarChapaProvisoria.txtNumeroChapa.getText());
+        assertEquals("150.000", ((JTextField) campo(FormAdministrarChapaProvisoria.class, "txtVenta")).getText());
         // Only the pre-inserted 'ZZZZ999' may exist; no rejected entry was saved.
         assertEquals("1", valor("SELECT count(*) FROM chapa_provisoria WHERE ch_numero IN ('QW12', 'QWER123', 'ZZZZ999')"));
     }
